The app-open policy test spells out the remote config key twice and the "base_appopenad" group name three times. The group name appears once inside the remote JSON and twice where managers are built, and nothing ties these together. If one copy is renamed without the others, the manager test quietly loads from a group the config no longer defines. Each name should be stated once, and the tests should read and behave as they do today.

Today `remote` builds the `ad_levelpart_info` value and hands it to `FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ad_levelpart_info", ...))`. `clearRemote` repeats that whole call with an empty string. The JSON in `remote` hard-codes `\"base_appopenad\"` as the group key. The manager test then builds `new AppOpenAdManager("base_appopenad", context)` twice, once for `manager` and once for `capped`. So three literals must agree for the manager test to mean anything. If the config key drifted, the manager would find no group. The test would still pass, because it only asserts that loading starts and then ends unloaded on no fill, and that a capped manager does not start a request. That is the weakness: the coupling is real, but nothing in the code states it.

I want one constant for the remote key and one for the group. I also want a small `setRemoteValue` helper that both `remote` and `clearRemote` go through, and a `newManager()` helper that always builds a manager for the group the remote value defines. I could instead turn `remote` into a builder that takes user, showtimes, maxcount and load rate as numbers. But the second config in the policy test sets only `appopenad_user` and `appopenad_load_rate`. Leaving keys out is not the same as passing defaults, so that would change what the app reads. Keeping `remote(String)` and only sharing the names and the config call changes nothing about what is installed.

The produced strings must be byte-for-byte the same. For the group, `"\"" + GROUP + "\":{\"group_count\"..."` gives `"base_appopenad":{"group_count"...`, which is exactly what the old literal gave. For example, `remote("{\"appopenad_user\":3,\"appopenad_load_rate\":0}")` now and before installs `{"appopenad_config":{"appopenad_user":3,"appopenad_load_rate":0},"overtimes":{"admob_appopen":45},"base_appopenad":{...}}` under `ad_levelpart_info`. `clearRemote` still installs `""` under the same key. The two `AppOpenAdManager` constructions still receive `"base_appopenad"` and the application context.

No assertion changes. Both tests keep every check in its current order, including the `isShowing` true-then-false sequence and the capped manager that never starts a request. The doc comment on `remote` names the group literally, so I point it at the constant. That way it stays true if the group is ever renamed.

Nothing outside this test depends on these private helpers. `waitFor` still comes from the rewards test by static import, and `PrefHelper.put(context, "appopen_ad_config", ...)` is untouched. That pref name is read by the policy itself, so it is not this test's to rename. A later test that needs another group could add a parameter to `newManager`. For now one group is all the config defines.

@@ -30,23 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class AppOpenAdPolicyTest {
+    /** The remote config key that carries the ad settings. */
+    private static final String REMOTE_KEY = "ad_levelpart_info";
+    /** The app-open group that the remote value defines and the managers here load from. */
+    private static final String GROUP = "base_appopenad";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Installs the given string as the default value of the remote ad config. */
+    private static void setRemoteValue(String value) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(REMOTE_KEY, value));
+    }
+
     /**
-     * Builds the remote value around the given appopenad_config, with one base_appopenad group
+     * Builds the remote value around the given appopenad_config, with one {@link #GROUP} group
      * holding a single admob level.
      */
     private static void remote(String appopenConfig) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ad_levelpart_info",
-                "{\"appopenad_config\":" + appopenConfig + ",\"overtimes\":{\"admob_appopen\":45},"
-                        + "\"base_appopenad\":{\"group_count\":\"1\",\"group1\":{\"group_rate\":\"100\","
-                        + "\"level_count\":\"1\",\"level1\":\"admob,unit1\"}}}"));
+        setRemoteValue("{\"appopenad_config\":" + appopenConfig + ",\"overtimes\":{\"admob_appopen\":45},"
+                + "\"" + GROUP + "\":{\"group_count\":\"1\",\"group1\":{\"group_rate\":\"100\","
+                + "\"level_count\":\"1\",\"level1\":\"admob,unit1\"}}}");
+    }
+
+    /** A manager for {@link #GROUP}, the group that the remote value defines. */
+    private AppOpenAdManager newManager() {
+        return new AppOpenAdManager(GROUP, context);
     }
 
     @After
     public void clearRemote() {
         // An empty value afterwards keeps one test's config from reaching the next.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ad_levelpart_info", ""));
+        setRemoteValue("");
     }
 
     @Test
@@ -79,7 +93,7 @@
     @Test
     public void theManagerRequestsOnlyWithinTheCapAndEndsUnloadedOnNoFill() {
         remote("{\"appopenad_user\":3,\"appopenad_showtimes\":0,\"appopenad_maxcount\":1,\"appopenad_load_rate\":100}");
-        AppOpenAdManager manager = new AppOpenAdManager("base_appopenad", context);
+        AppOpenAdManager manager = newManager();
         // isShowing reads true as soon as the request starts; with no fill it drops back and the
         // manager ends unloaded.
         manager.loadNextAd();
@@ -91,7 +105,7 @@
         // With maxcount 1, one counted show reaches the cap, so a new manager does not start a
         // request.
         AppOpenAdPolicy.incrementDailyShowCount();
-        AppOpenAdManager capped = new AppOpenAdManager("base_appopenad", context);
+        AppOpenAdManager capped = newManager();
         capped.loadNextAd();
         assertFalse(capped.isShowing());
     }
